Loading classes from a remote jar gets slower the more classes the jar holds. The archive is downloaded only once, but each class lookup unpacks it again from its first entry, and looking up a class that is not there unpacks all of it. Finding one class should not depend on where it sits in the jar or on how many were loaded before it. Keep the single download and the present failure messages. Classes stored ahead of a damaged part of the jar must still load. Anything that the damage makes unreachable must fail as class not found.

The jar branch of findClass does two separate things. It fills jarContent once under a lock, which is fine, and then it opens a new ZipInputStream over those bytes for every lookup and walks forward until an entry name equals realName. A zip stream cannot skip an entry without inflating it, so each lookup pays for everything stored ahead of the class it wants.

The cost is easy to work out. Take a jar with the entries a/A.class, a/B.class, a/C.class and readme.txt in that order. Looking up a.A reads one entry, a.B reads two and a.C reads three, so six entries are opened to define three classes. With 400 classes loaded one after another in archive order, the total is 400 times 401 over 2, or 80200 entry visits. A lookup of a.D, which is absent, goes through all four entries and then throws, and it does so again each time somebody asks.

On top of that, the matched entry is copied one byte at a time, with an available() call and a read() call per byte. That is a smaller cost than the repeated walk, but it sits in the same loop and goes away with it.

What I want is one pass over the archive, made when it arrives, and a plain map lookup afterwards. The field then holds a small index in place of raw bytes. In the example, the first lookup visits the four entries once and stores three class files. Lookups of a.A, a.B and a.C each become one map get, and a.D gets null from the map and ends in the same "from the URL" ClassNotFoundException as today.

The alternative closest to the present code is to keep the compressed bytes and remember where each entry begins. ZipInputStream does not expose offsets, so I would have to parse zip headers by hand. Writing the jar to a temporary file and opening it with ZipFile gives real random access, but it brings disk space, cleanup and permissions into a class that works purely in memory. Neither is worth it here.

The price of the map is memory: it holds inflated class files where the field holds the compressed archive. I limit that by keeping only entries whose names end in .class. findClass builds realName with exactly that suffix, so nothing else in the jar can ever match. The compressed array is not referenced after the pass, so it can be collected. I do not drop a class file after it is defined, because findClass is public and a second direct call for the same name should go on behaving as it does today.

Damage needs care, because an eager pass can easily turn a partial failure into a total one. Suppose the data of a/B.class is corrupt. Today a.A loads, since the walk stops before reaching the bad entry, while a.B and a.C fail with the zip error as the cause. If the pass simply threw, a.A would stop loading too, and since the field would stay null, each later lookup would download the jar again.

So the index remembers what stopped it. Class files read before the failure stay in the map, and find throws the stored IOException only when the requested name is missing and a failure was recorded. For the corrupt a/B.class, a.A is defined, and a.B and a.C reach the existing catch at the end of findClass and become a ClassNotFoundException with the zip error as the cause. A half-read entry never gets into the map, because the put happens only after the whole entry is read.

There is one kind of damage the present catch does not cover. On some runtimes ZipInputStream probably reports an entry name it cannot decode with an IllegalArgumentException, which a handler for IOException lets through to the caller. During an eager pass that would hurt every class in the jar, so I record it as an IOException like the rest. Such a jar then ends in class not found for the entries behind the bad name, in line with what the header comment promises.

The case of no usable length fits the same shape. Today a length of zero or less stores an empty array, and every lookup throws an IOException saying the URL has no content. I store an index that has no class files and carries that same exception, so the message and the wrapping stay and the jar is still not fetched again. The one visible difference is that the cause is now a single shared instance, so its stack trace belongs to the lookup that did the download. I accept that for both this case and a damaged archive.

A truncated download stays apart from all this. readFully throws before any index is created, the field stays null, and the next lookup tries the network again, as it does now. Only the contents of a fully received archive are judged once and remembered.

Duplicate entry names are legal in a zip stream, and the present walk takes the first match. A plain put would let the last one win, so the pass checks for an existing key first. Threads are safe without extra locking: the map is filled in the constructor and never changed afterwards, and the volatile write publishes it. The lock is now held during unpacking as well as during the download, so threads arriving together wait a little longer the first time and not at all after that.

Nothing changes for the code that uses the loader. RemoteClassLoaderRepository creates it from the first codebase URL, the parent loader and a string, and RemoteEJBLoader keeps one in a final field. Neither deals with how the jar is held. The comments that speak of an in-memory copy being scanned, of the published array and of the cached empty array all become false, so they have to be reworded along with the code.

A test should build a jar in memory, serve it through a URL whose handler counts connections, and load its classes in reverse order, checking that each one is defined and that a single connection was opened. Further cases should cover an absent class with its exact message, two entries with the same name where the first must win, a corrupt middle entry with a good class ahead of it and one behind it, and a connection reporting length -1, which must fail twice with the no-content cause after one connection. Timing does not need to be asserted.

@@ -1,18 +1,21 @@
 /*
  * Loads classes from a URL given at construction, in one of two ways fixed by the URL's file name:
- * a jar is downloaded once and searched for the class file, and any other URL is rewritten to
- * point at the class file beside it and read directly. The jar bytes are kept in a volatile field
- * that is filled under a lock on first use, so later lookups scan the in-memory copy without
- * touching the network. Lookup failures of any kind surface as ClassNotFoundException.
+ * a jar is downloaded once and its class files are indexed by name, and any other URL is rewritten
+ * to point at the class file beside it and read directly. The index is kept in a volatile field
+ * that is filled under a lock on first use, so later lookups neither touch the network nor unpack
+ * the archive again. Lookup failures of any kind surface as ClassNotFoundException.
  */
 package jeus.util.cnet.classftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +25,7 @@
 	private URL url;
 	private String urlString;
 	private boolean isJar;
-	private volatile byte[] jarContent;
+	private volatile JarIndex jarIndex;
 	
 	private static final boolean concurrent_loading;
 	
@@ -61,80 +64,39 @@
 
 	@Override
 	public Class findClass(String name) throws ClassNotFoundException {
-		// For example "a.b.C" becomes "a/b/C.class", the entry name looked for inside a jar.
+		// For example "a.b.C" becomes "a/b/C.class", the entry name looked up in the jar index,
+		// which keeps only names with this suffix.
 		String realName = name.replace('.', '/') + ".class";
 
 		try {
 			if (isJar) {
-				// Double-checked fill: the volatile write publishes the fully read array, and the
-				// second check under the lock keeps more than one thread from downloading.
-				if (jarContent == null) {
+				// Double-checked fill: the volatile write publishes the fully built index, and the
+				// second check under the lock keeps more than one thread from downloading and
+				// unpacking.
+				if (jarIndex == null) {
 					synchronized (this) {
-						if (jarContent == null) {
+						if (jarIndex == null) {
 							URLConnection con = url.openConnection();
 							InputStream in = con.getInputStream();
 							int len = con.getContentLength();
-							// An unknown or zero length is cached as an empty array, so this and
-							// every later lookup fail with the IOException below without fetching
-							// again.
+							// An unknown or zero length is cached as an index holding only the
+							// failure, so this and every later lookup fail with it without
+							// fetching again.
 							if (len <= 0) {
-								jarContent = new byte[0];
+								jarIndex = new JarIndex(new IOException(url + " has no content"));
 							} else {
 								byte[] content = new byte[len];
 								DataInputStream din = new DataInputStream(in);
 								din.readFully(content);
-								jarContent = content;
+								jarIndex = new JarIndex(content);
 							}
 						}
 					}
 				}
 
-				if (jarContent.length == 0)
-					throw new IOException(url + " has no content");
-
-				// Each lookup walks the archive from its first entry using a fresh stream over the
-				// shared bytes.
-				ByteArrayInputStream bin = new ByteArrayInputStream(jarContent);
-				ZipInputStream zin = new ZipInputStream(bin);
-				boolean found = false;
-				JSVByteArrayOutputStream baos = null;
-				ZipEntry entry;
-				while ((entry = zin.getNextEntry()) != null) {
-					if (entry.getName().equals(realName)) {
-						baos = new JSVByteArrayOutputStream();
-						while (zin.available() != 0) {
-							int b = zin.read();
-							if (b == -1)
-								break;
-							baos.write(b);
-						}
-
-						try {
-							baos.close();
-						} catch (IOException e) {
-						}
-						found = true;
-						break;
-					}
-				}
-
-				try {
-					zin.closeEntry();
-				} catch (IOException e) {
-				}
-				try {
-					zin.close();
-				} catch (IOException e) {
-				}
-				try {
-					bin.close();
-				} catch (IOException e) {
-				}
-
-				if (found) {
-					// The backing array can be longer than the bytes written, so only the first
-					// getCount bytes are defined.
-					return defineClass(name, baos.getByteArray(), 0, baos.getCount());
+				byte[] classFile = jarIndex.find(realName);
+				if (classFile != null) {
+					return defineClass(name, classFile, 0, classFile.length);
 				} else {
 					throw new ClassNotFoundException(name + " from the URL " + urlString);
 				}
@@ -184,4 +146,65 @@
 			throw new ClassNotFoundException(name, ioe);
 		}
 	}
+
+	/**
+	 * The class files of a downloaded jar, unpacked in one pass and never changed afterwards, so
+	 * lookups need no lock.
+	 */
+	private static final class JarIndex {
+		private final Map<String, byte[]> classFiles = new HashMap<String, byte[]>();
+		// What ended the pass early, or null when the whole archive was read.
+		private final IOException failure;
+
+		/** An index without class files, every lookup of which fails with the given cause. */
+		JarIndex(IOException failure) {
+			this.failure = failure;
+		}
+
+		JarIndex(byte[] content) {
+			IOException stopped = null;
+			ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(content));
+			try {
+				ZipEntry entry;
+				while ((entry = zin.getNextEntry()) != null) {
+					String entryName = entry.getName();
+					// When a name occurs twice, the first entry wins.
+					if (entryName.endsWith(".class") && !classFiles.containsKey(entryName))
+						classFiles.put(entryName, readEntry(zin));
+				}
+			} catch (IOException e) {
+				// The class files ahead of the damage stay usable.
+				stopped = e;
+			} catch (IllegalArgumentException e) {
+				// Some runtimes report an entry name that cannot be decoded this way.
+				stopped = new IOException("Malformed entry in the jar", e);
+			} finally {
+				try {
+					zin.close();
+				} catch (IOException e) {
+				}
+			}
+			failure = stopped;
+		}
+
+		/**
+		 * Returns the class file stored under the entry name, or null if the jar has none. If the
+		 * archive could not be read to its end, a missing name fails with the cause of that.
+		 */
+		byte[] find(String entryName) throws IOException {
+			byte[] classFile = classFiles.get(entryName);
+			if (classFile == null && failure != null)
+				throw failure;
+			return classFile;
+		}
+
+		private static byte[] readEntry(ZipInputStream zin) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = zin.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+	}
 }
